The portal data test only ever asks whether an answer is present, never how many times it arrived. Fetching the favourites list with tag "0" already records "11.0", so when type 0 is loaded, the wait for its own favourites answer is satisfied at once by that earlier record. A list or favourites callback that fires twice, or a stray failure between steps, also goes unnoticed. The failure test promises that an unknown code never answers through resolve, but does not check it. The test should count answers, check the expected totals, and reject any failure it did not expect.

The test drives the data layer step by step. Each step sends a request and waits on `await(answer)`, which pumps the main looper until `answers.contains(answer)` is true, for at most 500 turns. After that it asserts the answer is present. Every later step depends on state the earlier steps left behind: the user id from login, the favourite added for "c2", and the lists loaded for types 0 to 4.

The weakness is that `contains` only tests whether an answer is there, and answers here can repeat. The favourites list is fetched once on its own with tag "0", and its comment says the tag comes back as the content, so `answers` then holds "11.0". Later the loop loads type 0, and by its own comment each load also produces a type-11 favourites answer tagged with its type, which is "11.0" again. When the loop reaches `await("11." + type)` with type 0, the list already holds ["7.null", "12.null", "11.0", "0.null"]. The wait returns on its first check without pumping the looper, whether or not the load's own favourites answer has arrived. The step that should prove loading channels also fetches favourites proves nothing for channels. That is exactly the list whose favourite mark is asserted later.

The same blind spot hides duplicates. If a resolver callback fired twice for one request, `answers` would hold the record twice and every check would still pass. A failure on an unrelated step would also pass unseen: a "fail 3" arriving next to "3.null" does not stop `await("3.null")`. The test's claim that the lists "fill from the portal" should include that nothing failed on the way.

The unknown-code test has a similar gap. Its comment says the answer must arrive through `resolveWith` and not through `resolve`, yet it only waits for "fail 7". If the data layer reported both a failure and a success, "7.null" would sit in the list and the test would stay green.

My plan is to count answers instead of only testing for them. A small `count(answer)` walks `answers` and counts equal entries. `await` gains an overload that takes the number of times to wait for. The loop runs while the count is below that number, and the final assertion checks that the count reached it. The one-argument `await` delegates with 1, so every existing call keeps its meaning, since "present" and "present at least once" are the same. The failure message still lists every answer received and names the missing answer, with the expected number of times when it is above one.

In the loop, type 0 then waits for "11.0" twice and the other types wait once. Under the present lines, type 0 skips the wait as shown above. Under the new lines it pumps until a second "11.0" appears, which can only be the one from the load. For type 3, say, nothing changes in practice: "11.3" has no earlier twin, so waiting for one occurrence is what the test does today. I also considered giving the explicit favourites fetch another tag to avoid the collision. I rejected that because the tag is passed to `fetchData` and may decide which list the favourites mark. The second channel's favourite flag rests on that fetch, so I keep its tag "0" and make the double record explicit instead.

Once the last assertion on `deviceList` has passed, the test will check exact totals. Each of "7.null", "12.null", "0.null" through "4.null", "1003." plus the first channel's id, "8.s1", "9.m1", "14.null" and "17.null" must appear once. "11.0" must appear twice and "11.1" to "11.4" once each. Then no entry may start with "fail ". A helper `assertAnswered(answer, times)` compares `count` with the expected number and puts the whole answer list in the message. A second helper `assertNoFailures` scans for the failure prefix. A duplicate of one of the last answers could in principle arrive after the test ends and escape this check. For the earlier steps, many looper turns have passed by then, so a repeated callback there has had ample chance to show.

Login also deserves a helper. Today the test reads `IptvDataManager.userEntities.get(0)` right after the login answer. If the login answered success but stored nothing, the failure would be an index exception rather than a clear message. A private `login(code)` runs the fetch, asserts that `userEntities` is not empty and that the stored user has an id, and returns that id. `userEntities` is probably a list, given the `get(0)` already in use, so `isEmpty` should be available. The big test then takes its `userId` from this helper. The comment about what login must leave behind moves to the helper, where it describes what the helper checks.

One more check sharpens the EPG step. Today the test loads the EPG for the first channel and then asserts that `isDataMissing(1003, epgKey)` is false. That assertion would pass just as well if `isDataMissing` always returned false. Asserting that it is true before the load makes the later false a real change caused by the load. The key is built from the channel's id and epg value, and nothing before this point in the test loads EPG data, so the data is probably missing at that moment. That still has to be confirmed against the data manager's behaviour for list loads. If the list loads already fetch EPG, the assertion would show it at once.

The unknown-code test gains two checks after its wait. "7.null" must not be among the answers, which turns its comment into an enforced rule. "fail 7" must appear exactly once, so a failure reported twice is caught as well.

The header comment describes `await` as pumping until the expected record "appears" and says each step relies on earlier lists. I update it to say that records can repeat, that `await` can wait for a given number of them, and that the tag-"0" favourites fetch and the type-0 load both record "11.0". It also says the test finishes by checking that nothing answered more often than expected and nothing failed. Without that, a reader would find the double wait on "11.0" puzzling.

Nothing outside this class changes. The resolver callbacks still record the same strings, and `fetch` still waits once per call. All URLs, types and tags sent to the portal stay as they are. No existing assertion is loosened: each former `contains` check is now implied by a count of at least one, and the list sizes and favourite flags are untouched. The new checks can only make the test stricter.

If the data layer behaves as the comments describe, the test should still pass, now proving that each list load brings its own favourites answer. If some callback fires twice, the exact counts at the end catch it. If a request fails, `assertNoFailures` or the missing answer catches it, with the full answer list in the message.

@@ -2,8 +2,11 @@
  * Runs the data layer end to end. Each step hands a URL and a type to IptvDataManager.fetchData or
  * DataLoader.loadData, and the answer arrives on the main looper. This class, as the
  * StringResolver, records "type.content" on success or "fail type" on failure. await() pumps the
- * looper until the expected record appears, so each step can rely on lists filled by the earlier
- * ones. Login must run first, because later URLs need the user id it stores in userEntities.
+ * looper until the expected record appears, as often as asked, so each step can rely on lists
+ * filled by the earlier ones. Records can repeat: the favourites list fetched with tag "0" and the
+ * one loaded with type 0 both record "11.0", so presence alone cannot tell them apart. Login must
+ * run first, because later URLs need the user id it stores in userEntities. At the end the test
+ * checks that no step answered more often than expected and that nothing failed.
  */
 package com.welronex.netiptv.cache;
 
@@ -66,9 +69,17 @@
     }
 
     private void await(String answer) {
+        await(answer, 1);
+    }
+
+    /**
+     * Waits until answer has been recorded at least times times, so that an earlier record of the
+     * same answer cannot stand in for the one a later step is waiting for.
+     */
+    private void await(String answer, int times) {
         // Allows up to 500 turns of about 10 ms, roughly five seconds. The failure message lists
         // every answer received.
-        for (int i = 0; i < 500 && !answers.contains(answer); i++) {
+        for (int i = 0; i < 500 && count(answer) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -76,7 +87,28 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(answers + " lacks " + answer, answers.contains(answer));
+        assertTrue(answers + " lacks " + answer + (times > 1 ? " " + times + " times" : ""),
+                count(answer) >= times);
+    }
+
+    private int count(String answer) {
+        int n = 0;
+        for (String a : answers) {
+            if (a.equals(answer)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void assertAnswered(String answer, int times) {
+        assertEquals(answers + " holds " + answer + " a wrong number of times", times, count(answer));
+    }
+
+    private void assertNoFailures() {
+        for (String a : answers) {
+            assertFalse(answers + " holds a failure", a.startsWith("fail "));
+        }
     }
 
     private void fetch(String url, int type, String tag, String answer) {
@@ -84,23 +116,35 @@
         await(answer);
     }
 
+    /**
+     * Logs in with the given code and returns the id of the stored user. After a successful login,
+     * userEntities must hold the user whose id the notification and device URLs need.
+     */
+    private String login(String code) {
+        fetch(AppConfig.getLoginUrl(context, portal.baseUrl(), code, "1"), 7, null, "7.null");
+        assertFalse("login stored no user", IptvDataManager.userEntities.isEmpty());
+        String userId = IptvDataManager.userEntities.get(0).getUserId();
+        assertNotNull("the stored user has no id", userId);
+        return userId;
+    }
+
     @Test
     public void listsFillFromThePortal() {
-        // After a successful login, userEntities must hold the user whose id the notification and
-        // device URLs need below.
-        fetch(AppConfig.getLoginUrl(context, portal.baseUrl(), "1234567890", "1"), 7, null, "7.null");
-        String userId = IptvDataManager.userEntities.get(0).getUserId();
+        // The notification and device URLs below need the id of the user stored by the login.
+        String userId = login("1234567890");
         // The favourite added here is what later marks the second channel, index 1, while index 0
         // stays plain.
         fetch(AppConfig.getFavAddUrl(context, null, "c2", 1), 12, null, "12.null");
-        // The tag is echoed as the content, so tag "0" is answered as "11.0".
+        // The tag is echoed as the content, so tag "0" is answered as "11.0". This is the first
+        // "11.0"; the load of type 0 below records a second one.
         fetch(AppConfig.getFavListUrl(context, null, 1), 11, "0", "11.0");
         for (int type = 0; type <= 4; type++) {
             // Each load of types 0 to 4 must return true and produce two answers: the list itself
-            // and a type-11 favourites answer tagged with that type.
+            // and a type-11 favourites answer tagged with that type. For type 0 the fetch above
+            // already recorded "11.0", so the load's own answer is the second one.
             assertTrue(DataLoader.loadData(context, type, null, this));
             await(type + ".null");
-            await("11." + type);
+            await("11." + type, type == 0 ? 2 : 1);
         }
         assertEquals(5, IptvDataManager.channelList.size());
         assertTrue(((Channel) IptvDataManager.channelList.get(1)).isFavourite());
@@ -113,6 +157,8 @@
         // The EPG key is the channel id, a dot and its epg value. The answer carries only the id,
         // hence "1003." plus the id.
         String epgKey = first.getId() + "." + ((com.welronex.netiptv.model.BaseItem) first).getEpg();
+        // Before the load the EPG must count as missing, so that the check after it means something.
+        assertTrue(IptvDataManager.isDataMissing(1003, epgKey));
         DataLoader.loadData(context, 1003, epgKey, this);
         await("1003." + first.getId());
         assertFalse(IptvDataManager.isDataMissing(1003, epgKey));
@@ -128,6 +174,20 @@
         assertEquals(2, IptvDataManager.notifyList.size());
         fetch(AppConfig.getDeviceListUrl(context, null, userId), 17, null, "17.null");
         assertEquals(1, IptvDataManager.deviceList.size());
+        // No step may answer twice or fail. "11.0" is expected twice: once from the favourites
+        // fetch tagged "0" and once from the load of type 0.
+        assertAnswered("7.null", 1);
+        assertAnswered("12.null", 1);
+        for (int type = 0; type <= 4; type++) {
+            assertAnswered(type + ".null", 1);
+            assertAnswered("11." + type, type == 0 ? 2 : 1);
+        }
+        assertAnswered("1003." + first.getId(), 1);
+        assertAnswered("8.s1", 1);
+        assertAnswered("9.m1", 1);
+        assertAnswered("14.null", 1);
+        assertAnswered("17.null", 1);
+        assertNoFailures();
     }
 
     @Test
@@ -135,5 +195,7 @@
         // An unknown code must arrive through resolveWith, recorded as "fail 7", not through
         // resolve.
         fetch(AppConfig.getLoginUrl(context, portal.baseUrl(), "5555555555", "1"), 7, null, "fail 7");
+        assertFalse(answers + " holds a success for an unknown code", answers.contains("7.null"));
+        assertAnswered("fail 7", 1);
     }
 }
